The file storage monitor configuration holds a name, path, warn and error percentages, a check frequency and an optional catalog, but nothing checks them. A warn level above the error level, a percentage of 250, a zero or negative frequency, or an unknown catalog name are all accepted silently. Each consumer also has to work out on its own how a used percentage compares with the two thresholds. The configuration should be able to list every problem it has before it is used. It should also be able to say whether a given usage is fine, a warning or an error, so all monitors judge thresholds the same way.

Right now this class is a plain holder. The setters store whatever they are given, and the comments in setErrorPercent, setFrequency and setAssociatedCatalog say so: no range check, no comparison against warnPercent, any long for frequency, and any string for the catalog with no check against ASSOCIATED_CATALOG_1 or ASSOCIATED_CATALOG_2. The two threshold fields, errorPercent and warnPercent, are only data. The class never uses them to decide anything, so the meaning of "warn at 80, error at 90" lives wherever the monitoring task happens to read them.

That causes two concrete problems. First, a configuration can be incoherent and nobody notices until it runs. A frequency of 0 only shows up when the scheduler refuses it. The implementation schedules with scheduleAtFixedRate in seconds and logs "invalid frequency" from an exception handler. A warnPercent of 95 with an errorPercent of 90 never throws at all. It just means the warning state can never be reached, because usage reaches the error level first. A catalog string that is neither CONFIGCATALOG nor JOBCATALOG is handed straight to the parent's space adjustment lookup, which probably finds nothing. Second, there is no shared rule for turning a usage figure into a level. Every consumer has to compare against both thresholds itself and decide what a threshold of 0 means.

I want the configuration to answer both questions itself, and to do it without changing what the setters do today. The implementation registers configs and reads them back with the getters. Making setters throw would turn configurations that load today into hard failures, and it would make the result depend on the order the setters are called in. A warn check in setWarnPercent can't see the final errorPercent if that setter runs second. So validation has to look at the whole object at once, after it is filled in.

For validation I want a method that returns the full list of problems as readable strings rather than stopping at the first one. When someone fixes a bad configuration, they should see every mistake in one pass. Next to it, a boolean isValid makes the common "should I schedule this?" check a one-liner. The checks follow from the fields. The name must not be blank, because the implementation keys its configuration and task maps by name. The path must not be blank, because both the vsnap branch and the ordinary branch of the task pass getPath() on. Both percentages must lie between 0 and 100, inclusive. When both thresholds are set, warnPercent must be strictly lower than errorPercent, because at equality the warning level is unreachable. Frequency must be greater than 0. The catalog, if present, must equal one of the two constants exactly. I compare the catalog with equals, not equalsIgnoreCase, because the value is passed on to the space lookup unchanged, and a differently cased string probably would not match there.

I deliberately leave units out of the frequency message. The setFrequency comment says this class attaches no unit, and seconds are the scheduler's choice, not this class's. The message is simply "frequency must be greater than 0: " followed by the value. I keep that comment true and add only a note that validate() reports values that are not positive.

For the level, I add a small public enum nested in the class with OK, WARN and ERROR, plus an evaluate method that takes a used percentage. ERROR wins if errorPercent is positive and the usage is at or above it. Otherwise WARN applies if warnPercent is positive and the usage is at or above it. Otherwise the result is OK. A threshold of 0 counts as "not set". That matches the default value of a fresh instance and means an unconfigured threshold never fires. The alternative reading, that 0 means "always alarm", would make every monitor with one threshold missing scream at all usage levels, which is clearly not intended.

Consumers usually have byte counts rather than a percentage, so I also add a static usedPercent(totalSpace, usableSpace) and an evaluate overload that takes the two byte counts. The percentage is rounded down, so a disk does not report 100 until it is truly full. A non-positive total gives 0. The usable figure is clamped into the range 0 to total, so odd values from the filesystem cannot produce negative or above-100 percentages. I compute in double to avoid overflowing when multiplying large byte counts by 100. The quotient is exact whenever the numbers stay within double's integer range, so exact multiples do not drift below a boundary.

An example with warnPercent 80, errorPercent 90 and frequency 300. With 1000 bytes total and 150 usable, usedPercent gives 850 times 100.0 divided by 1000, which is 85. evaluate then returns WARN. With 100 usable it gives 90 and returns ERROR, because the comparison is at-or-above. With 300 usable it gives 70 and returns OK. validate() on this configuration, assuming a name and path are set, returns an empty list. Today the same object offers no such answer, only the raw getters.

A second example is a misconfigured object with name "data", path "/data", warnPercent 95, errorPercent 90, frequency 0 and associatedCatalog "LOGCATALOG". Today every setter accepts these and toString prints data:/data:null:90:95:0 with the access type left unset. Under the new lines, validate() returns three entries, in this order: "warnPercent 95 must be lower than errorPercent 90", "frequency must be greater than 0: 0", and "associatedCatalog must be CONFIGCATALOG or JOBCATALOG: LOGCATALOG". isValid() returns false. A fresh instance gives "name is missing", "path is missing" and the frequency message. The zero thresholds pass because 0 is in range and the ordering check only applies when both are positive.

Edge cases I have to be careful with. A usedPercent above 100 passed straight to evaluate still classifies as ERROR when an error threshold is set, which is the right direction. With only warnPercent set, say 80, usage of 100 gives WARN, never ERROR. That follows from "0 means not set" and is what a warn-only configuration asks for. Negative thresholds are treated as unset by evaluate but reported by validate as out of range, so misconfiguration is still surfaced. An empty-string catalog is not null, so validate reports it. That is correct, because the task only checks for null before calling the space lookup.

Beyond the new members, only comments need to change. setErrorPercent, setFrequency and setAssociatedCatalog keep their "stored as given" comments, each extended to point at validate(). setWarnPercent gets a short comment saying the same thing. toString stays exactly as it is, so its comment about the colon-joined output and the omitted catalog remains true. The import of ArrayList and List is the only new dependency, and both come from the standard library.

Nothing in the callers changes. The implementation still reads getName() and getFrequency(), and the task still reads getPath() and getAssociatedCatalog(), and all of them get the same values as before. Wiring validate() into the scheduling path, or evaluate() into the task, is a natural follow-up in those classes. It is not part of this file, and by design none of the existing behavior depends on it.

A test should pin down several things. The boundaries of evaluate: exactly at warnPercent gives WARN, exactly at errorPercent gives ERROR, one below warn gives OK. Zero thresholds never fire. usedPercent rounds down, returns 0 for a zero or negative total, and clamps usable values above total or below zero. validate reports all problems of a bad object together and in a stable order. It accepts both catalog constants and null, rejects an equal warn and error pair, and returns an empty list for a complete, sensible configuration.

@@ -1,4 +1,7 @@
 package com.melrotra.dp.xsb.service.monitor.filestorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class FileStorageMonitorConfiguration.
@@ -9,6 +12,22 @@
 	public static final String ASSOCIATED_CATALOG_1 = "CONFIGCATALOG";
 	/** The Constant ASSOCIATED_CATALOG_2. */
 	public static final String ASSOCIATED_CATALOG_2 = "JOBCATALOG";
+
+	/** The Constant MAX_PERCENT. */
+	private static final long MAX_PERCENT = 100L;
+
+	/**
+	 * The level a used percentage falls into against the configured thresholds.
+	 * A threshold of 0 counts as not set and never fires.
+	 */
+	public enum Level {
+		/** Below every set threshold. */
+		OK,
+		/** At or above the warn percent, below the error percent. */
+		WARN,
+		/** At or above the error percent. */
+		ERROR
+	}
 	
 	/** The name. */
 	private String name;
@@ -101,7 +120,8 @@
 	 * @param errorPercent long
 	 */
 	public void setErrorPercent(long errorPercent) {
-		// Stored as given, with no range check and no comparison against warnPercent.
+		// Stored as given, with no range check and no comparison against warnPercent;
+		// validate() reports both.
 		this.errorPercent = errorPercent;
 	}
 
@@ -120,6 +140,7 @@
 	 * @param warnPercent long
 	 */
 	public void setWarnPercent(long warnPercent) {
+		// Stored as given; validate() checks the range and that it stays below errorPercent.
 		this.warnPercent = warnPercent;
 	}
 
@@ -139,7 +160,50 @@
 	 */
 	public void setFrequency(long frequency) {
 		// Any long is kept, including zero or negative; this class attaches no unit.
+		// validate() reports values that are not positive.
 		this.frequency = frequency;
+	}
+
+	/**
+	 * Computes the used percentage of a storage area, rounded down.
+	 *
+	 * @param totalSpace long total bytes
+	 * @param usableSpace long bytes still usable, clamped between 0 and totalSpace
+	 * @return long between 0 and 100, or 0 when totalSpace is not positive
+	 */
+	public static long usedPercent(long totalSpace, long usableSpace) {
+		if (totalSpace <= 0) {
+			return 0;
+		}
+		long usable = Math.max(0, Math.min(usableSpace, totalSpace));
+		return (long) ((totalSpace - usable) * (double) MAX_PERCENT / totalSpace);
+	}
+
+	/**
+	 * Classifies a used percentage against the error and warn percent.
+	 *
+	 * @param usedPercent long
+	 * @return Level ERROR, WARN or OK
+	 */
+	public Level evaluate(long usedPercent) {
+		if (errorPercent > 0 && usedPercent >= errorPercent) {
+			return Level.ERROR;
+		}
+		if (warnPercent > 0 && usedPercent >= warnPercent) {
+			return Level.WARN;
+		}
+		return Level.OK;
+	}
+
+	/**
+	 * Classifies a storage area from its total and usable bytes.
+	 *
+	 * @param totalSpace long total bytes
+	 * @param usableSpace long bytes still usable
+	 * @return Level ERROR, WARN or OK
+	 */
+	public Level evaluate(long totalSpace, long usableSpace) {
+		return evaluate(usedPercent(totalSpace, usableSpace));
 	}
 
 	@Override
@@ -167,8 +231,60 @@
 	 */
 	public void setAssociatedCatalog(String associatedCatalog) {
 		// Any string is kept; it is not checked against ASSOCIATED_CATALOG_1 or
-		// ASSOCIATED_CATALOG_2.
+		// ASSOCIATED_CATALOG_2 here. validate() reports other values.
 		this.associatedCatalog = associatedCatalog;
 	}
 
+	/**
+	 * Lists every problem of this configuration; an empty list means it is usable.
+	 *
+	 * @return List of readable problem descriptions
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("name is missing");
+		}
+		if (path == null || path.trim().isEmpty()) {
+			problems.add("path is missing");
+		}
+		if (!isPercent(errorPercent)) {
+			problems.add("errorPercent must be between 0 and 100: " + errorPercent);
+		}
+		if (!isPercent(warnPercent)) {
+			problems.add("warnPercent must be between 0 and 100: " + warnPercent);
+		}
+		if (warnPercent > 0 && errorPercent > 0 && warnPercent >= errorPercent) {
+			problems.add("warnPercent " + warnPercent + " must be lower than errorPercent " + errorPercent);
+		}
+		if (frequency <= 0) {
+			problems.add("frequency must be greater than 0: " + frequency);
+		}
+		if (associatedCatalog != null && !ASSOCIATED_CATALOG_1.equals(associatedCatalog)
+				&& !ASSOCIATED_CATALOG_2.equals(associatedCatalog)) {
+			problems.add("associatedCatalog must be " + ASSOCIATED_CATALOG_1 + " or "
+					+ ASSOCIATED_CATALOG_2 + ": " + associatedCatalog);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks whether this configuration has no problems.
+	 *
+	 * @return boolean
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Checks whether a value is a percentage between 0 and 100.
+	 *
+	 * @param value long
+	 * @return boolean
+	 */
+	private static boolean isPercent(long value) {
+		return value >= 0 && value <= MAX_PERCENT;
+	}
+
 }
